The bank-card binding step reports failures badly. A submit reply that succeeds but carries no MsgText is shown as "提交失败" and the user stays on the page, so they may submit again. A failed SMS-code request can reset the button without saying anything, or show a blank or "null" toast. If the earlier steps handed over no merchant type, card number or contact name, the page crashes or builds an agreement link from missing data. It should instead tell the user what went wrong, or which earlier step to redo.

The reply handling in ObjectMessage reads every message text with obj.getString("MsgText"). On the submit path that call comes right after the MsgID check. If the server answers with MsgID 1 but leaves out MsgText, getString throws JSONException before Util.goActivity runs. The catch then shows "提交失败，请稍后重试". So a submission the server has accepted is reported as a failure, the user is not taken to the wallet screen, and the obvious next move is to submit the same registration again. That is the most harmful of the problems here, because the message is not just vague, it is wrong.

The SMS-code path has the same weakness, and there it fails silently. In the else branch the button is reset first and the toast comes last. A failure reply without MsgText throws at the toast, lands in the catch, resets the button a second time and prints a stack trace. The user sees the label come back and no explanation. An unparseable reply takes the catch directly and is just as silent. There is also the case where MsgText is present but JSON null. On Android getString turns that into the text "null", and that is what the toast would show.

Next is the data from earlier steps. getLastStepData assigns every field straight from bundle.getString, which returns null for an absent key. MerchantType is compared with MerchantType.equals in setLayout, so an intent that carries extras but no MerchantType throws NullPointerException in init and the screen never opens. BankCardNo and ContactName have the same problem later. goWebView calls BankCardNo.startsWith for type 02 and would crash there. For the other types it would put "null" or nothing into the agreement link's acardid. Submission would pass null into RSAUtils.encrypt, and what that does with null still has to be checked, but it is certainly not a useful message.

For reply texts I want one small helper that takes the reply object and a fallback and returns the fallback when MsgText is missing, JSON null or empty. JSONObject.isNull covers both the missing and the null case. optString followed by an emptiness test covers the empty string. I prefer this to a bare optString(name, fallback) because Android's optString returns "null" for a JSON null value, which is exactly the bad toast I want to avoid. The submit path uses the helper with "提交成功" on success and "提交失败，请稍后重试" on failure. The SMS path uses it with "验证码发送失败，请稍后重试".

The two copies of the button-reset code, canCountDown = false plus restoring the label and enabling the view, become one private method. Both the failure branch and the catch call it, so they cannot drift apart. The catch now also shows the same failure text, so an unparseable reply no longer leaves the user guessing. The comment on the failure branch already says the parse-error branch does the same. I extend it to say that branch now also explains itself.

The protocol lookup reply stays as it is. Its comment says a failure leaves url_xieyishu empty and shows no message. Nothing in goWebView reads that field, since the agreement page is built from local data, so a toast there would only be noise about a lookup the user never asked for.

For the missing merchant type I check TextUtils.isEmpty(MerchantType) in init, right after getLastStepData and before setLayout. If it is missing I show "商户类型信息缺失，请返回上一步重新填写", call finish() and return. I deliberately do not reject unknown but non-empty types. The field comment says such a value simply matches none of the branches, and postWSInfo is written to send the common fields anyway, so narrowing that would be a behaviour change nobody asked for. When the intent has no extras at all, MerchantType keeps its "01" default and the check passes, exactly as today. Finishing inside onCreate means onStart will probably not run, and onDestroy already tolerates a null receiver, so nothing is left registered.

For card number and contact name I add one method that returns a user-facing message or null. An empty BankCardNo gives "银行卡信息缺失，请返回上一步重新填写", and an empty ContactName gives "联系人信息缺失，请返回上一步重新填写". Both the agreement page and the submission use those two values for every merchant type, which is why I pick them rather than checking every photo or licence field. Which of those the server actually requires for each type is its own business, and I do not want to block registrations that work today.

Where the checks go matters. In goWebView the check sits inside the valid-phone branch, so an invalid phone still gets the phone message first, as now. It runs before BankCardNo.startsWith, which removes the type 02 crash. In submissionWSInfo the check runs after the agreement checkbox and just before postWSInfo. The fields on this page are still validated first, one problem per tap, and the user is only told to go back once everything here is complete. The existing comment says the agreement box is checked last, which stops being true, so I reword it to say it is checked after every field has been captured.

Two examples. A submit reply of {"MsgID":1} today throws inside the success branch, shows "提交失败，请稍后重试" and stays on the page. With the helper it shows "提交成功" and moves to the wallet screen. An SMS reply of {"MsgID":0,"MsgText":null} today toasts "null" after resetting the button, and {"MsgID":0} resets it with no toast at all. Both now reset the button and show "验证码发送失败，请稍后重试". A reply with real text, such as {"MsgID":0,"MsgText":"手机号格式错误"}, still shows that text unchanged.

Nothing a server relies on changes. The request parameters, endpoints, request codes and the key names in postWSInfo stay as they are. Only what the user sees and when the flow stops differs. Successful replies that carry MsgText show the same text as before, and the navigation call keeps its arguments.

A test should pin down several things. A submit reply with MsgID 1 and no MsgText must navigate and show the fallback success text. A failure reply with JSON null MsgText must not show "null". An unparseable SMS reply must both re-enable the button and show the failure toast. Starting the activity with extras that lack MerchantType must finish it rather than crash. Extras without BankCardNo must produce the card message from both the agreement label and the submit button, the latter only once all on-page fields are valid. The no-extras start should still open as type 01.

I am not touching the countdown worker's shared time field or the SMS receiver. Those are threading and lifecycle matters, not error reporting, and mixing them in would blur what this change is for.

@@ -141,6 +141,13 @@
         // The extras must be loaded first, because setLayout reads MerchantType and ContactName.
         setTitle("绑定银行卡");
         getLastStepData();
+        if(TextUtils.isEmpty(MerchantType)){
+            // setLayout and every later branch compare MerchantType, so extras without it cannot
+            // go on; tell the user which step to redo instead of crashing.
+            SToast("商户类型信息缺失，请返回上一步重新填写");
+            finish();
+            return;
+        }
         setLayout();
     }
 
@@ -189,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns the message to show when data the earlier steps should have supplied is missing,
+     * or null when it is all there. The card number and contact name are used by both the
+     * agreement page and the submission, and Bundle.getString leaves them null when the intent
+     * lacks those keys.
+     */
+    private String lastStepDataError(){
+        if(TextUtils.isEmpty(BankCardNo)){
+            return "银行卡信息缺失，请返回上一步重新填写";
+        }
+        if(TextUtils.isEmpty(ContactName)){
+            return "联系人信息缺失，请返回上一步重新填写";
+        }
+        return null;
+    }
+
     private void setLayout(){
         // Only type 01 requests the protocol file path; types 02 and 03 just get a different
         // title, and all of them share the span styling and a marquee title that repeats without
@@ -218,10 +241,12 @@
                 try {
                     obj=new JSONObject(msg.obj.toString());
                     if(obj.getInt("MsgID")==1){
-                        SToast(obj.getString("MsgText"));
+                        // A success reply without MsgText must still count as success; reading it
+                        // with getString would throw and report a failed submission instead.
+                        SToast(replyText(obj, "提交成功"));
                         Util.goActivity(mContext,NewWalletActivity.class,null,true);
                     }else{
-                        SToast(obj.getString("MsgText"));
+                        SToast(replyText(obj, "提交失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     SToast("提交失败，请稍后重试");
@@ -251,20 +276,36 @@
                     }else{
                         // A failed send stops any running countdown and restores the button's
                         // label and enabled state so the user can ask again; the parse-error
-                        // branch below does the same.
-                        canCountDown = false;
-                        tv_verificationCode.setText(getResources().getString(R.string.get_validation));
-                        tv_verificationCode.setEnabled(true);
-                        SToast(obj.getString("MsgText"));
+                        // branch below does the same and also tells the user the send failed.
+                        resetVerificationButton();
+                        SToast(replyText(obj, "验证码发送失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
-                    canCountDown = false;
-                    tv_verificationCode.setText(getResources().getString(R.string.get_validation));
-                    tv_verificationCode.setEnabled(true);
+                    resetVerificationButton();
+                    SToast("验证码发送失败，请稍后重试");
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the MsgText of a reply, falling back to the given text when the server left it out,
+     * sent null or sent an empty string, so a toast never shows a blank or "null".
+     */
+    private String replyText(JSONObject obj, String fallback){
+        if(obj.isNull("MsgText")){
+            return fallback;
+        }
+        String text=obj.optString("MsgText");
+        return TextUtils.isEmpty(text)?fallback:text;
+    }
+
+    //验证码请求失败后恢复按钮，让用户可以重新获取
+    private void resetVerificationButton(){
+        canCountDown = false;
+        tv_verificationCode.setText(getResources().getString(R.string.get_validation));
+        tv_verificationCode.setEnabled(true);
     }
 
     @Override
@@ -302,6 +343,12 @@
         // The agreement page carries the phone number, so it is validated here the same way as on
         // submit.
         if(et_phone.getText().length()>0&&StringCheck.isMobileNO(et_phone.getText().toString())){
+            String dataError=lastStepDataError();
+            if(dataError!=null){
+                // The page shows the card number and account name, so it cannot open without them.
+                SToast(dataError);
+                return;
+            }
             // Type 01 uses ContactName as both company and account name and leaves name empty;
             // type 02 uses MerchantName as company and ContactName as account name only when the
             // card number starts with 62; type 03 uses MerchantName for both and the contact-line
@@ -384,9 +431,16 @@
             AuthCode=et_verificationCode.getText().toString();
         }
 
-        // The agreement box is checked last, after every field has been captured.
+        // The agreement box is checked after every field has been captured.
         if(!cb_xieyi.isChecked()){
             SToast("请先阅读并同意《扫码支付服务协议》");
+            return;
+        }
+        // Data from the earlier steps is checked after this page, so the user is only sent back
+        // once everything here is complete.
+        String dataError=lastStepDataError();
+        if(dataError!=null){
+            SToast(dataError);
             return;
         }
         postWSInfo();
